A survey question built from its configuration always offers its answers in the configured order, so every respondent sees the same answer first. That favours the top of the list and skews the results. We want whoever builds a question to be able to ask for its answers in random order, using a randomness source they supply so the outcome can be reproduced. Free-text answers, typically an "Other" entry, must keep their configured position. Questions built the way they are today must keep the configured order, and a question's order must not change when it is passed through a parcel.

The constructor that takes a QuestionConfig walks through getItems() and appends one answer per item, so the answers list is always a copy of the configured order. Nothing in that path lets the caller ask for anything else. For a survey this matters: people tend to pick what they read first, and with a fixed order that effect always lands on the same answer instead of averaging out over respondents.

The simplest workaround is already open to callers, because answers is a public ArrayList and any screen could shuffle it in place. I don't like that. Each caller would have to rediscover that free-text entries should not move, and a screen that shuffles whenever it is drawn would reorder the choices under the user's finger. The order belongs to the question and should be settled once, when it is built. The constructor is also where the two kinds of answer are decided, since an active item becomes an EQAnswerFreeFieldImpl and any other item an EQAnswerImpl.

Shuffling has to be a choice, not the new default. EQSurveyInternal builds its questions with the one-argument constructor, and some questions have a natural order, such as a scale from good to bad, where mixing the answers would only confuse people. So the one-argument form stays and delegates to a second constructor that also takes a Random, passing null. Null means the configured order, and in that case the list is filled exactly as it is now and never touched again.

I take a Random instead of a boolean because a flag would force me to create the generator inside the class, and then no test could predict anything. With the generator passed in, a caller can seed it per respondent if it wants a reproducible order, or hand over a fresh one if it doesn't care. It is used only during construction and I do not store it, so the question gains no new state to write out or restore.

The free-text rule needs some thought. Moving those answers to the end would suit the usual "Other" entry, but it would override a configuration that deliberately puts one elsewhere. Keeping each of them at its own index covers the usual case and respects the unusual one. The helper therefore collects the answers that are not EQAnswerFreeFieldImpl, shuffles only those with Collections.shuffle, and writes them back into the slots that held plain answers. Each slot is inspected before it is overwritten, and a plain answer is only ever replaced by another plain answer, so the check stays correct as the loop proceeds.

Take a question with items 1, 2 and 3 inactive and item 4 active. Today the list is always 1, 2, 3, 4. With a Random supplied, 1, 2 and 3 can come out in any of their six orders, for instance 3, 1, 2, 4, while 4 remains at index 3. Without one the result is still 1, 2, 3, 4. If instead the items are 1, 2 and 3 and only 2 is active, the present result is 1, 2, 3, and the shuffled result is either that or 3, 2, 1.

The small cases need no special handling. With no items, or with only free-text answers, the collected list is empty and nothing is written back. With a single plain answer the shuffle has nothing to swap and that answer returns to its own slot. No answer is dropped or duplicated, because the number of plain slots equals the number of answers collected from them.

The parcel side needs no change in behaviour. writeToParcel writes this.answers as a list, in whatever order it has at that moment, so the order chosen at construction travels with it. It is still worth stating there, because anyone who wonders whether a restored question gets mixed again will look in that spot. The field order in the parcel stays as it is.

Reporting should not be affected either. SurveyKpiSender builds its answer entries from the answer's id and its label or comment, not from its position, so a shuffled question still reports the answer that was chosen. One thing still has to be checked: the class is Serializable, and a new public constructor can alter a computed serialization version, so it matters whether serialized questions are ever kept across app updates. I expect they are not, but it is worth confirming.

Tests should pin the configured order for the one-argument constructor and for a null Random. With a Random, they should check that the same answer ids are present, that every free-text answer sits at its configured index, including one in the middle, and that two questions built with equal seeds agree. Trying several seeds and requiring at least one order that differs from the configuration guards against a shuffle that does nothing. A parcel round trip of a shuffled question should return the ids in the same sequence.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Implementation of the EQQuestion EqualCore interface.
@@ -28,6 +30,10 @@
  */
 public class EQQuestionImpl implements Serializable, EQQuestion, Parcelable {
 
+    /**
+     * The possible answers, in the order they should be shown. The order is settled when the
+     * question is built: config order, or a shuffled one if the caller asked for it.
+     */
     public final ArrayList<EQAnswer> answers;
 
     public final int id;
@@ -59,10 +65,21 @@
     };
 
     /**
-     * Constructor from a question configuration item.
+     * Constructor from a question configuration item. The answers keep the config order.
      * @param staticQuestion the question configuration item.
      */
     public EQQuestionImpl(QuestionConfig staticQuestion) {
+        this(staticQuestion, null);
+    }
+
+    /**
+     * Constructor from a question configuration item that can also shuffle the answers, so that
+     * the same answer is not always shown first. Free-field answers keep their config position.
+     * @param staticQuestion the question configuration item.
+     * @param answerOrder the source of randomness used to shuffle the plain answers, or null to
+     *                    keep the config order. It is only used during construction.
+     */
+    public EQQuestionImpl(QuestionConfig staticQuestion, Random answerOrder) {
         this.id = staticQuestion.getId();
         this.label = staticQuestion.getName();
         logo = null;
@@ -70,13 +87,39 @@
         maxAnswer = -1;
         mcq = -1;
         // Pre-sized to the config item count, and every item is added in config order, inactive
-        // ones included.
+        // ones included. Shuffling, if requested, is done afterwards on the complete list.
         answers = new ArrayList<>(staticQuestion.getItems().size());
         for (AnswerConfig staticAnswer : staticQuestion.getItems()) {
             if (staticAnswer.isActive()) {
                 answers.add(new EQAnswerFreeFieldImpl(staticAnswer));
             } else {
                 answers.add(new EQAnswerImpl(staticAnswer));
+            }
+        }
+        if (answerOrder != null) {
+            shufflePlainAnswers(answers, answerOrder);
+        }
+    }
+
+    /**
+     * Shuffles the plain answers among the positions they occupy. Free-field answers do not move,
+     * so an "Other" entry configured last is still shown last.
+     * @param answers the complete answer list, reordered in place.
+     * @param random the source of randomness.
+     */
+    private static void shufflePlainAnswers(final ArrayList<EQAnswer> answers, final Random random) {
+        final ArrayList<EQAnswer> plainAnswers = new ArrayList<>(answers.size());
+        for (EQAnswer answer : answers) {
+            if (!(answer instanceof EQAnswerFreeFieldImpl)) {
+                plainAnswers.add(answer);
+            }
+        }
+        Collections.shuffle(plainAnswers, random);
+        int next = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (!(answers.get(i) instanceof EQAnswerFreeFieldImpl)) {
+                answers.set(i, plainAnswers.get(next));
+                next++;
             }
         }
     }
@@ -116,7 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The answer list goes first and the mcq value last, matching the order the Parcel
-        // constructor reads them.
+        // constructor reads them. Answers are written in their current order, so a shuffled
+        // question keeps its order when it is restored.
         dest.writeList(this.answers);
         dest.writeInt(this.id);
         dest.writeString(this.label);
